An instance used as a stand-in listener swallows every callback it receives and leaves no trace. When a screen never updates, nobody can tell whether the callback never fired or went to one of these placeholders. Each instance should be able to say which of its callbacks were delivered and how often, in total and as one short readable line, and it should be possible to start the tally afresh. The callbacks must still act on nothing, keep no hold on what they are given, and return or throw exactly as today. The text from toString must not change.

This class does two jobs at once. It is a table of constant strings chosen by the type field, and it is also a do-nothing implementation of a long row of callback interfaces. The first job has an observable result, because toString hands something back. The second has none: onFragmentReady, accept, onReset, onBitmapReady and handleEvent have empty bodies, calculate returns 0.0f whatever it is given, and onItemsLoaded only checks its first argument for null.

Doing nothing is the right behaviour for a placeholder, but doing it without a trace is awkward. If a real listener should have been wired in and a placeholder sits there instead, the symptom is simply that nothing happens. That looks the same as the callback never firing, and the two faults call for quite different searches.

This matters more because instances are not always private to one caller. I know that the program keeps one with type 7 as a shared default constant, that a factory hands out one with type 8 as its fallback, and that at least one method takes this very class as its listener parameter. An instance that can account for what it received is therefore useful from several directions.

The most obvious place to show such information would be toString, and that is the one place I must leave alone. Its result is the table lookup, callers use that text as a value, and instances whose type has no case rely on Object's default text. So the summary needs its own method, and the header comment should say that the counts never appear in toString.

Writing a log line from each callback is the other easy idea. I prefer not to: it would produce noise on every reset or bitmap, and it would force a tag and a level on code that has no opinion about either. A tally costs one increment per call and says nothing until somebody asks. Whoever investigates can then print the summary wherever it suits them.

I identify the callbacks with a small public enum, Callback, holding one constant per callback method, seven in all. Plain int constants would fit the style of the type field, but then a caller could easily confuse a callback number with a type number, since both are small ints on the same class. With an enum the compiler refuses that mistake, and the constant's name doubles as the label in the summary.

The counts live in an AtomicLongArray indexed by the enum's ordinal. Nothing in these methods fixes the thread they are called on, and bitmap delivery in particular probably does not always share a thread with the rest. A plain long array could lose increments when two callbacks arrive together on a shared instance. Choosing long over int also means I need not think about wraparound on an instance that lives as long as the process.

The array is an instance field sized from Callback.values().length, and I add no static state to the class itself. The shared constant is built in a static initialiser elsewhere, so I want construction to depend on as little initialisation order as possible. The enum initialises on its own the first time it is touched. The price is one small array for every instance, including those created only to read a string, which seems acceptable for such short-lived objects.

What I deliberately do not store is the arguments. Keeping the last activity or bitmap would make the record richer, but a shared placeholder would then pin an activity long after it is finished, or hold a bitmap that its pool expects back. Only numbers are kept, so the callbacks still drop everything they are passed, and accept still treats null like any other object, except that it now counts as one delivery.

The one callback with a decision in it is onItemsLoaded. Today a null first argument leads to an IllegalArgumentException with a formatted message, and that has to stay. I put the increment after the check, so a rejected call is not counted: the caller already learns about it through the exception, and the tally is meant for calls that vanish quietly. A null list is accepted today and remains accepted, and it counts.

Take an instance with type 7 that receives onReset twice and accept(null) once. Under the present lines all three calls return and the object offers no sign that they happened. Under the new lines the count for RESET is 2, the count for ACCEPT is 1, the total is 3, and describeDeliveries gives "type 7: ACCEPT=1, RESET=2". The order follows the enum and not the order of arrival, so two summaries are easy to compare. Before any call, the same instance answers "type 7: no deliveries".

As a second example, onItemsLoaded(null, list) on a fresh instance throws both before and after this work, and the count for ITEMS_LOADED stays 0. With a real session as the first argument it returns normally in both cases, but afterwards the count is 1. For calculate, the result is 0.0f either way and only the CALCULATE count moves.

A shared instance accumulates from process start, so looking at one screen requires a way to begin again. clearDeliveries swaps each slot to zero with getAndSet and returns the sum it discarded, so a delivery landing during the clearing ends up either in the returned sum or in the new tally. The total and the summary read slot by slot and are not one frozen snapshot. For a diagnostic figure that is good enough, and a lock around every callback would be a poor trade; the comment on the total says so.

A test should call each of the seven callbacks once and check that exactly its own count becomes 1, which catches a constant pasted into the wrong method. It should pin the rejected null, the zero result of calculate, both forms of the summary line, and the return value and effect of clearing. It should also compare toString before and after some callbacks, both for a type that has stored text and for one that has none. Finally, the comments that speak of empty bodies have to be reworded, since they stop being true once each method counts.

@@ -1,9 +1,11 @@
 /*
- * Implements many unrelated callback interfaces, almost all with empty bodies, and works as a
+ * Implements many unrelated callback interfaces as a placeholder, and works as a
  * table of constant strings chosen by the type field. toString maps type to a fresh String, built
  * from a byte table or from one of three private char builders. Values with no case fall back to
- * Object's default text. calculate always yields zero. onItemsLoaded only rejects a null first
- * argument. The other callbacks do nothing.
+ * Object's default text. calculate always yields zero. onItemsLoaded rejects a null first
+ * argument. No callback acts on what it is given or keeps it, but each accepted delivery is
+ * counted per instance, so that a placeholder which swallows calls can be found. The counts never
+ * show in toString; describeDeliveries reports them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.mc.miband1.model2.Weight;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class StringTableProvider implements FragmentReadyCallback, DataListener, WeightCalculator2, ResultCallback9, BitmapReadyListener, ResetListener, HierarchyErrorReporter, EventHandler {
     /**
@@ -19,6 +22,26 @@
      * toString.
      */
     public final int type;
+
+    /**
+     * The callbacks an instance can receive, one constant per callback method. describeDeliveries
+     * lists them in this order.
+     */
+    public enum Callback {
+        CALCULATE,
+        FRAGMENT_READY,
+        ACCEPT,
+        RESET,
+        BITMAP_READY,
+        ITEMS_LOADED,
+        EVENT
+    }
+
+    /**
+     * Accepted deliveries, indexed by the ordinal of Callback. Atomic because an instance may be
+     * shared and nothing here fixes the thread a callback arrives on.
+     */
+    private final AtomicLongArray deliveries = new AtomicLongArray(Callback.values().length);
 
     /**
      * The boolean argument is ignored. Type 12 has no case in toString, so such an instance prints
@@ -155,37 +178,46 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the call and yields zero; neither argument is read.
+     */
     @Override
     public float calculate(UserProfile userProfile, Weight weight) {
+        countDelivery(Callback.CALCULATE);
         return 0.0f;
     }
 
     /**
-     * Empty body, so registering this instance for fragment readiness has no effect.
+     * Only counts the call. The activity is not kept, since a shared instance would outlive it.
      */
     @Override
     public void onFragmentReady(androidx.fragment.app.FragmentActivity nVar) {
-    }
-
-    /**
-     * Empty body: any object passed in, including null, is dropped.
+        countDelivery(Callback.FRAGMENT_READY);
+    }
+
+    /**
+     * Only counts the call: any object passed in, including null, is dropped.
      */
     @Override
     public void accept(Object obj) {
-    }
-
-    /**
-     * Empty body, so a reset changes nothing here.
+        countDelivery(Callback.ACCEPT);
+    }
+
+    /**
+     * Only counts the call. In particular it does not clear the delivery counts; clearDeliveries
+     * does that.
      */
     @Override
     public void onReset() {
-    }
-
-    /**
-     * Empty body: neither the bitmap nor the pool is read or released here.
+        countDelivery(Callback.RESET);
+    }
+
+    /**
+     * Only counts the call: neither the bitmap nor the pool is read, kept or released here.
      */
     @Override
     public void onBitmapReady(Bitmap bitmap, BitmapPool2 iVar) {
+        countDelivery(Callback.BITMAP_READY);
     }
 
     @Override
@@ -196,10 +228,16 @@
                     "reportIncompleteHierarchy");
             throw new IllegalArgumentException(message);
         }
-    }
-
+        // A rejected call is not counted: its caller already learns of it from the exception.
+        countDelivery(Callback.ITEMS_LOADED);
+    }
+
+    /**
+     * Only counts the call; the event is dropped.
+     */
     @Override
     public void handleEvent(TypeWithArguments eVar) {
+        countDelivery(Callback.EVENT);
     }
 
     @Override
@@ -327,4 +365,62 @@
     public StringTableProvider(int i) {
         this.type = i;
     }
+
+    private void countDelivery(Callback callback) {
+        deliveries.incrementAndGet(callback.ordinal());
+    }
+
+    /**
+     * How often the given callback was delivered to this instance since it was created or last
+     * cleared.
+     */
+    public long getDeliveryCount(Callback callback) {
+        return deliveries.get(callback.ordinal());
+    }
+
+    /**
+     * Sum over all callbacks. The counts are read one after another, so deliveries that arrive
+     * meanwhile may or may not be included.
+     */
+    public long getTotalDeliveries() {
+        long total = 0;
+        for (int index = 0; index < deliveries.length(); index++) {
+            total += deliveries.get(index);
+        }
+        return total;
+    }
+
+    /**
+     * One line for diagnosis: the type, then every callback delivered at least once with its
+     * count. Kept apart from toString, whose result is the stored string.
+     */
+    public String describeDeliveries() {
+        StringBuilder sb = new StringBuilder("type ");
+        sb.append(this.type).append(':');
+        boolean any = false;
+        for (Callback callback : Callback.values()) {
+            long count = getDeliveryCount(callback);
+            if (count > 0) {
+                sb.append(any ? ", " : " ");
+                sb.append(callback.name()).append('=').append(count);
+                any = true;
+            }
+        }
+        if (!any) {
+            sb.append(" no deliveries");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets every count back to zero and returns the sum of what was discarded. A delivery that
+     * arrives meanwhile is either in that sum or in the new counts, never lost.
+     */
+    public long clearDeliveries() {
+        long discarded = 0;
+        for (int index = 0; index < deliveries.length(); index++) {
+            discarded += deliveries.getAndSet(index, 0);
+        }
+        return discarded;
+    }
 }
